Closing a user's message database without force waits for the last reference to be released, and nothing limits that wait. If one holder is slow or never lets go, the closing thread is stuck for good. The only alternative is a forced close, which gives running work no time to finish.

Callers need a way to close that waits up to a limit they choose in milliseconds. When the time is up, the database should be closed anyway, and the caller should be told whether everything was released in time. Both existing ways of closing must behave as they do now.

closeDatabase offers two extremes. With forceClose set, the wrapper is marked closed and db is dropped at once, even if references are held. Without it, a busy wrapper makes the caller block on closeLatch until releaseReference counts it down. That block is a bare current.closeLatch.await(), which has no upper bound. Whether the call ever returns depends entirely on every holder giving its reference back.

This matters because of who closes. The factory calls helper.closeDatabase(false) when the helper it holds belongs to another uid, and then builds the new helper. A single leaked or very slow reference there holds up the switch to the next user. The database error handler uses closeDatabase(true), which suits a broken file but is harsh for a healthy one whose last query may need only a moment.

The missing piece is a middle course: let holders finish, but only for so long. I add closeDatabaseWithin(long maxWaitMillis), and both it and closeDatabase go through one private method, closeCurrentDatabase, which takes the force flag and the limit. The log texts already use that name, so it fits. Keeping one body matters here, because the order of marking, waiting, clearing database and calling close() is delicate and I do not want two copies of it.

I considered putting a fixed limit inside closeDatabase(false) itself. That would be smaller, but it would change what the factory gets today: a switch that now waits for a long write would start cutting it off, with a number nobody chose. So closeDatabase passes NO_WAIT_LIMIT, and for that value the code still calls the plain await(). The constant is Long.MAX_VALUE and not a negative number, since a caller who computes remaining time can easily arrive below zero, and that must not turn into an endless wait.

When the limit passes there are two things I could do: give up and leave the database open, or close it anyway. Giving up would mean undoing the closing state, which refuses new references, while other threads may be acting on it. Closing anyway ends in the state a forced close already produces, with db null and closed true, so the rest of the program should already cope with it. It also gives the caller what it came for, a closed helper. I choose that one.

The step after a timeout has a race to respect. The last reference can be released just after await gives up and before this thread acts. So I take current.lock again and look at closed before touching anything, and I write the fields and the log line only if the wrapper is still open. It has to happen after the wait and outside any earlier hold on the lock, because releaseReference needs that same lock to count the latch down. A holder that releases after the cut-off probably still runs the usual release path and counts down a latch nobody waits on, which should be harmless, but MessageDatabase is worth checking for that.

Take a wrapper with two references where only one is ever released. Under the present lines the count stays at one, await() never returns, and neither database = null nor close() is reached. With closeDatabaseWithin(2000), await returns false after about 2000 ms, db becomes null and closed becomes true, database is cleared, the helper is closed and the caller gets false. If the second release arrives after 300 ms instead, await returns true, no cut-off takes place and the caller gets true.

An idle wrapper never sets waitForRelease, so the limit plays no part and the result is true. A limit of zero or below makes the timed await return immediately while the count is above zero, so a busy wrapper is cut off at once and the answer is false. The result therefore means that the close finished without running out of time. It is also false when there is no open database, and when the wait is interrupted. In that last case the catch block returns early as it does now, so the helper is not closed, and the method's comment has to say so.

The void signature of closeDatabase(boolean) stays, so both callers compile as before and simply ignore the result of the shared method. The comments need care too: the description at the top of the file presents waiting for the last reference as the only outcome for a busy wrapper, so it must mention the limited wait, and the comment on closeDatabase should say plainly that its own wait has none.

A test should hold one reference, call closeDatabaseWithin(50), and check that it returns false, that closed is true and that database is null. A second should release the reference from another thread well inside a generous limit and expect true. A third should confirm that closeDatabase(false) is still blocked after a short while with a reference held, and returns once it is released. That one guards the behaviour the factory relies on.

@@ -4,7 +4,8 @@
  * the file and lets the platform run onCreate or onUpgrade first. closeDatabase works with the
  * wrapper's lock, flags and latch: it either closes at once or blocks the caller until
  * MessageDatabase.releaseReference reports that the last reference is gone, and only then closes
- * the helper.
+ * the helper. closeDatabaseWithin does the same with a limit on that wait; once the limit has
+ * passed it closes the helper even though references are still held.
  */
 package message.db;
 
@@ -17,6 +18,7 @@
 import app.chat.ChatManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.log.XLogCompat;
 
@@ -26,6 +28,12 @@
  * 用于管理用户的DB
  */
 public final class MessageDbHelper extends SQLiteOpenHelper {
+    /**
+     * Wait limit that stands for no limit at all. It is the largest value and not a negative one,
+     * so that a remaining time computed below zero never turns into an endless wait.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final int uid;
     /**
      * Created lazily by getDatabase and cleared by closeDatabase; volatile so that the
@@ -111,16 +119,36 @@
     /**
      * forceClose marks the wrapper closed and drops db at once, even if references are held.
      * Otherwise closing is set so new references are refused, and if the wrapper is busy the
-     * caller blocks on closeLatch until releaseReference counts it down. Example: with two
-     * references held, each release decrements the count; the second reaches zero and wakes this
-     * thread, which then clears database and closes the helper.
+     * caller blocks on closeLatch until releaseReference counts it down, with no limit on the
+     * wait. Example: with two references held, each release decrements the count; the second
+     * reaches zero and wakes this thread, which then clears database and closes the helper.
      */
     public void closeDatabase(boolean forceClose) {
+        closeCurrentDatabase(forceClose, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Closes like closeDatabase(false), but waits at most maxWaitMillis for held references. When
+     * the time runs out the wrapper is closed as by a forced close. With a limit of zero or less a
+     * busy wrapper is cut off at once.
+     *
+     * Returns true if the database was closed without running out of time. Returns false if the
+     * time ran out (the database is closed all the same), if no database was open, or if the wait
+     * was interrupted, in which case the helper is not closed.
+     */
+    public boolean closeDatabaseWithin(long maxWaitMillis) {
+        return closeCurrentDatabase(false, maxWaitMillis);
+    }
+
+    private boolean closeCurrentDatabase(boolean forceClose, long maxWaitMillis) {
         MessageDatabase current = database;
         if (current == null) {
             XLogCompat.error("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + buildDbName(uid) + " close error.");
-            return;
-        }
+            return false;
+        }
+
+        // Cleared only when the wait for held references runs into maxWaitMillis
+        boolean inTime = true;
 
         if (!current.closed) {
             // Set when the wrapper is still in use and closing has to wait for the last reference
@@ -155,13 +183,30 @@
                     long start = SystemClock.elapsedRealtime();
 
                     XLogCompat.info("imsdk-db", "SQLiteDatabaseWrapper#close wait");
-                    current.closeLatch.await();
+                    if (maxWaitMillis == NO_WAIT_LIMIT) {
+                        current.closeLatch.await();
+                    } else {
+                        inTime = current.closeLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+                    }
 
                     XLogCompat.info("imsdk-db", "SQLiteDatabaseWrapper#close wait time cost = " + (SystemClock.elapsedRealtime() - start));
                 } catch (Exception e) {
                     XLogCompat.errorWithThrowable("imsdk-db", "SQLiteDatabaseWrapper#close error", e);
                     XLogCompat.error("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + buildDbName(uid) + " close error.");
-                    return;
+                    return false;
+                }
+
+                if (!inTime) {
+                    // The last reference may have gone just after the wait gave up, so closed is
+                    // checked under the lock before the wrapper is cut off.
+                    synchronized (current.lock) {
+                        if (!current.closed) {
+                            current.db = null;
+                            current.closed = true;
+
+                            XLogCompat.info("imsdk-db", "SQLiteDatabaseWrapper#close wait limit reached, force close.");
+                        }
+                    }
                 }
             }
         }
@@ -171,6 +216,8 @@
         close();
 
         XLogCompat.debug("imsdk-db",  "MessageSQLiteOpenHelper, database " + buildDbName(uid) + " closed");
+
+        return inTime;
     }
 
     /**
